A SmartInfo carries both the originally reserved service and event and a second, tracked set of values for when the reservation is followed to another service or event. Today nothing tells a caller which of the two sets applies. Each caller has to compare the tracked network, transport stream and service ids against the originals, and the tracked event id, title and parental rate too, and then choose for itself. I want SmartInfo to answer this directly. It should say whether a tracked service or event exists and whether the service moved. It should also give the values that are in effect. The parcel layout must not change.

The class keeps two parallel groups of fields. The first group describes the reservation as created: mBroadcastType, mNetworkId, mTsId, mServiceId, mChannelNumber, mEventId, mTitle and mParentalRate. The second group, under the "Tracked parameters" comment, holds mTrackedBroadcastType, mTrackedNetworkId, mTrackedTsId, mTrackedServiceId, mTrackedChannelNumber, mTrackedEventId, mTrackedTitle and mTrackedParentalRate. Every one of these has a plain getter that returns the field as stored. Nothing in the class relates the two groups. The tracked ints default to 0, mTrackedTitle defaults to "", and mTrackedBroadcastType defaults to SourceType.UNDEFINED.

Because of this, any code that wants to know which service a recording actually targets has to make the decision on its own. SmartCreateParams already reads getEventId, getChannelNumber and getParentalRate straight from the original group, so a tracked event would be missed there unless it adds the comparison itself. Other code that handles tracking would each write its own version of "is the tracked triplet set, and does it differ". Those versions can easily disagree on details, such as whether a tracked title of "" counts as a title.

The information needed to answer the question is already in the object, and it already survives the parcel round trip, since writeToParcel and readFromParcel carry every tracked field. So I do not need a new field or a new parcel entry. Changing the layout would also break any process on the other side of the binder that expects the present order. The feature is a set of derived, read-only accessors built on the fields that already exist.

I need a rule for "no tracked service". The defaults give it to me. An instance built with the nine-argument constructor, or the no-argument one, has all three tracked ids at 0. A network id of 0, a transport stream id of 0 and a service id of 0 together probably never name a real tracked target. So hasTrackedService returns true when any of mTrackedNetworkId, mTrackedTsId or mTrackedServiceId is nonzero. In the same way, hasTrackedEvent returns true when mTrackedEventId is nonzero. I keep the service and the event as two separate questions. A tracked event could in principle land on the same service, and folding the two together would hide that case.

For the effective service I switch all the identifying values as one unit. The effective network id, transport stream id, service id and channel number all come from the tracked group exactly when hasTrackedService is true, and otherwise from the original group. One alternative is to pick each id on its own, taking the tracked value wherever it is nonzero. I reject it because it could join the original network id to a tracked service id and produce a triplet that exists in neither set. Deciding once and applying the answer to the whole triplet keeps the result consistent.

The broadcast type needs one extra rule. Someone using the full constructor can fill in the tracked ids but leave trackedBroadcastType at UNDEFINED. A null can also get in, either through that constructor or probably through SourceType.get when a value is unknown. In those cases I fall back to mBroadcastType, even when the tracked ids are set. Returning UNDEFINED or null as the effective type would be worse for every caller than keeping the known original type. isTrackedToOtherService then compares getEffectiveBroadcastType against mBroadcastType, not the raw tracked field, so a tracked type that was left unset is not counted as a move.

For the event, getEffectiveEventId returns mTrackedEventId when it is nonzero and mEventId otherwise. getEffectiveParentalRate follows hasTrackedEvent rather than testing whether the rate itself is zero, because a tracked event can carry a rate of 0 on purpose. The title is handled differently. mTrackedTitle can be "" by default or null after a parcel round trip, so getEffectiveTitle uses the tracked title only when it is non-null and non-empty, and otherwise returns mTitle. This way a tracked event with no title of its own still shows the original title rather than a blank one.

For the layout, I put each effective getter next to the plain getter it pairs with: the event id and title near getEventId and getTitle, the channel number near getChannelNumber, the broadcast type near getBroadcastType, the triplet after getServiceId, and the parental rate after getParentalRate. The presence tests hasTrackedService and hasTrackedEvent, and the comparison isTrackedToOtherService, go after getTrackedParentalRate, at the end of the tracked getters. A reader looking at any one field then finds both ways of reading it in the same spot.

Two comments have to change. The comment above the getters says they "return the fields as stored", which would become false for the derived methods. I add a sentence saying the getEffective methods are derived and store nothing. The "Tracked parameters" field comment is a single vague line, and it is the natural place to state the zero-means-absent rule that the new methods depend on.

Here is a first example. An instance comes from the nine-argument constructor with eventId 100 and title "News". Today getEventId gives 100 and getTitle gives "News", and a caller has no direct way to ask about tracking. With the change, hasTrackedService and hasTrackedEvent are both false, getEffectiveEventId is 100, getEffectiveTitle is "News", and getEffectiveNetworkId is 0 because mNetworkId was left at its default. isTrackedToOtherService is false.

Here is a second example, built with the full constructor. It has networkId 4, tsId 16, serviceId 1024, broadcastType some defined type, trackedNetworkId 4, trackedTsId 16, trackedServiceId 1032, trackedBroadcastType UNDEFINED, trackedEventId 200 and trackedTitle "News Extended". Today getServiceId returns 1024 and getEventId returns 100 or whatever was passed, which is stale. With the change, hasTrackedService is true and getEffectiveServiceId is 1032. getEffectiveBroadcastType falls back to the original type because the tracked one is UNDEFINED. isTrackedToOtherService is true because the service ids differ. getEffectiveEventId is 200 and getEffectiveTitle is "News Extended". If trackedServiceId had also been 1024, isTrackedToOtherService would be false even though hasTrackedService stays true. That is the case where the tracking pointed back at the same service.

Nothing existing changes behaviour. Every current getter still returns its field unchanged. The constructors, writeToParcel, readFromParcel, describeContents and toString are left alone, so the parcel byte order is the same and the calls in PvrControl and SmartCreateParams compile and return what they return now. I deliberately do not switch SmartCreateParams over to the effective values. That would change what the reservation is created with, and it is a decision for that class, not for this one.

One edge case should be written down: a tracked triplet where only some ids are nonzero, for example network 0, ts 0, service 5. hasTrackedService treats it as tracked, and all the effective ids come from the tracked group, so the effective network id would be 0. This is consistent with switching the triplet as a unit. Whoever fills the tracked fields is probably expected to fill all three, and I state the rule in the field comment so that expectation is visible.

A test should cover these cases. Default and nine-argument instances report no tracking and return the original values. A full instance with a different tracked service id reports isTrackedToOtherService as true and returns the tracked triplet and channel number. A tracked type of UNDEFINED or null falls back to the original type. A tracked event with an empty or null title returns the original title but the tracked event id and parental rate. All of these answers except the null tracked type, which writeToParcel cannot write because it calls getValue on it, are the same after a writeToParcel and readFromParcel round trip, which confirms they rest only on fields that are already carried.

@@ -68,7 +68,12 @@
     private String mRemoteReserveId = "";//String
     private String mUserId = "";//String
     /**
-     * Tracked parameters
+     * Tracked parameters. They describe where the reservation was followed to and stay at their
+     * defaults (0, an empty title and UNDEFINED) until something fills them. The hasTracked and
+     * getEffective methods below read a zero tracked network, transport stream and service id as
+     * "no tracked service", and a zero tracked event id as "no tracked event". When a tracked
+     * service is present, its ids and channel number are taken as one unit, never mixed with the
+     * original ones.
      */
     private SourceType mTrackedBroadcastType = SourceType.UNDEFINED;//SourceType
     private int mTrackedNetworkId = 0;//int
@@ -181,7 +186,8 @@
 
     /**
      * Getters return the fields as stored. The TimeDate getters return null when the time was
-     * never set or arrived as absent in a parcel.
+     * never set or arrived as absent in a parcel. The getEffective methods are the exception: they
+     * are derived from the original and tracked fields together and store nothing.
      */
     public int getRouteId() {
         return mRouteId;
@@ -195,10 +201,28 @@
         return mEventId;
     }
 
+    /**
+     * Returns the tracked event id when one is set, otherwise the original event id.
+     */
+    public int getEffectiveEventId() {
+        return hasTrackedEvent() ? mTrackedEventId : mEventId;
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Returns the tracked title when it is non-null and non-empty, otherwise the original title.
+     * A tracked event without a title of its own therefore keeps showing the original one.
+     */
+    public String getEffectiveTitle() {
+        if (mTrackedTitle != null && !mTrackedTitle.isEmpty()) {
+            return mTrackedTitle;
+        }
+        return mTitle;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -227,6 +251,14 @@
         return mChannelNumber;
     }
 
+    /**
+     * Returns the tracked channel number when a tracked service is set, otherwise the original
+     * channel number.
+     */
+    public int getEffectiveChannelNumber() {
+        return hasTrackedService() ? mTrackedChannelNumber : mChannelNumber;
+    }
+
     public boolean isAdultChannel() {
         return mIsAdultChannel;
     }
@@ -247,6 +279,18 @@
         return mBroadcastType;
     }
 
+    /**
+     * Returns the tracked broadcast type when a tracked service is set and its type is known.
+     * A tracked type that is null or UNDEFINED falls back to the original broadcast type.
+     */
+    public SourceType getEffectiveBroadcastType() {
+        if (hasTrackedService() && mTrackedBroadcastType != null
+                && mTrackedBroadcastType != SourceType.UNDEFINED) {
+            return mTrackedBroadcastType;
+        }
+        return mBroadcastType;
+    }
+
     public RetransmissionType getRetransmissionType() {
         return mRetransmissionType;
     }
@@ -263,6 +307,28 @@
         return mServiceId;
     }
 
+    /**
+     * Returns the tracked network id when a tracked service is set, otherwise the original one.
+     */
+    public int getEffectiveNetworkId() {
+        return hasTrackedService() ? mTrackedNetworkId : mNetworkId;
+    }
+
+    /**
+     * Returns the tracked transport stream id when a tracked service is set, otherwise the
+     * original one.
+     */
+    public int getEffectiveTsId() {
+        return hasTrackedService() ? mTrackedTsId : mTsId;
+    }
+
+    /**
+     * Returns the tracked service id when a tracked service is set, otherwise the original one.
+     */
+    public int getEffectiveServiceId() {
+        return hasTrackedService() ? mTrackedServiceId : mServiceId;
+    }
+
     public int getDuration() {
         return mDuration;
     }
@@ -271,6 +337,14 @@
         return mParentalRate;
     }
 
+    /**
+     * Returns the tracked parental rate when a tracked event is set, otherwise the original one.
+     * A tracked rate of 0 is kept, because the choice follows the tracked event id.
+     */
+    public int getEffectiveParentalRate() {
+        return hasTrackedEvent() ? mTrackedParentalRate : mParentalRate;
+    }
+
     public int getTracking() {
         return mTracking;
     }
@@ -317,6 +391,35 @@
 
     public int getTrackedParentalRate() {
         return mTrackedParentalRate;
+    }
+
+    /**
+     * Returns true when any of the tracked network, transport stream or service ids is nonzero.
+     * An instance built with the nine-argument constructor always returns false.
+     */
+    public boolean hasTrackedService() {
+        return mTrackedNetworkId != 0 || mTrackedTsId != 0
+                || mTrackedServiceId != 0;
+    }
+
+    /**
+     * Returns true when the tracked event id is nonzero.
+     */
+    public boolean hasTrackedEvent() {
+        return mTrackedEventId != 0;
+    }
+
+    /**
+     * Returns true when a tracked service is set and it differs from the original one in its
+     * effective broadcast type, network id, transport stream id or service id. Tracking that
+     * points back at the original service returns false.
+     */
+    public boolean isTrackedToOtherService() {
+        return hasTrackedService()
+                && (getEffectiveBroadcastType() != mBroadcastType
+                || mTrackedNetworkId != mNetworkId
+                || mTrackedTsId != mTsId
+                || mTrackedServiceId != mServiceId);
     }
 
     public TimeDate getActualStartTime() {
